Auto focus can be started today, but there is no way to say where. The camera always picks the part of the frame itself, so a user who touches a face near the edge of the preview may get the background sharp instead. Let callers start a focus pass at a touched point of the preview view, correct for any display orientation and for the mirrored front camera. Cameras that cannot focus on a chosen area should focus as they do now. An ordinary focus pass must not inherit a point chosen earlier, and existing callers should notice no difference.

The focus pass as it stands takes a callback and a flash mode and nothing else. When no capture owns the camera, it fetches the parameters, adjusts the flash, asks for FOCUS_MODE_AUTO, applies the result and calls autoFocus on the camera. Nothing in that sequence says which part of the frame matters, so the driver decides.

A caller could fetch the parameters and set an area before starting the pass, but it would then have to know how camera coordinates relate to the screen. Those run from -1000 to 1000 on both axes, with the origin in the middle of the frame, and they follow the sensor rather than the display. The wrapper already knows the two facts needed for the conversion, the display orientation and whether the camera faces front, so the conversion belongs here.

I want one new public entry point, autoFocusAt, which takes the touch in view pixels together with the view's width and height. The existing autoFocus keeps its signature and becomes a pass with no area. Both go through a private startAutoFocus, so the ownership check, the flash handling and the focus mode stay in a single place and cannot drift apart.

For the geometry I build the forward transform, from camera coordinates to view pixels, and invert it. A front-facing preview is flipped horizontally before it is rotated, so the order is mirror, rotate, scale to the view, then shift the origin to the view's centre. Writing a separate formula for each combination of rotation and facing would also work, but it is easy to get a sign wrong there, and Matrix expresses the order directly.

The rotation must be the plain value from getDisplayOrientation. The photo and video variants swap 90 and 270 for a front camera, which suits captured output but not a touch on the preview. The previewer passes its computed result to setDisplayOrientation, and that same value describes what is on screen, so that is the one to undo.

Take a back camera with display orientation 90, a view of 1080 by 1920 and a touch at (270, 480). Today there is nowhere to pass that touch, and the parameters get no area. With the new code the touch sits at (-500, -500) relative to the view centre in the 2000-unit scale. Undoing the clockwise rotation gives (-500, 500) on the sensor. The area is 200 units wide and high, so it becomes left -600, top 400, right -400, bottom 600.

With the same numbers on a front camera, undoing the mirror turns (-500, 500) into (500, 500), and the area becomes 400, 400, 600, 600. Had I used the swapped orientation of 270 here, the point would land at (-500, -500), the opposite corner region of the frame. That is a mistake nobody notices from the back camera alone, so the front case deserves its own check.

Touches near an edge need care, because an area that leaves the -1000 to 1000 range is invalid. I clamp the left and top so that the whole square stays inside, which slides it inwards instead of shrinking it. A touch at (0, 0) in the back camera example maps to (-1000, 1000). The unclamped left and top would be -1100 and 900, and after clamping they are -1000 and 800, giving a full square in that corner.

A view that has not been laid out can report zero width or height. The transform then has no inverse, invert returns false, and getFocusArea returns null. I treat null as no area, so the call still focuses, only without a point. That seems better than throwing from a touch handler over something that is harmless.

Not every camera accepts focus areas. updateFocusArea checks getMaxNumFocusAreas and returns false without touching the parameters when the count is below one, in keeping with the other parameter helpers. The pass then continues with the flash and focus mode it would have set anyway. I send a single area, because there is only one touch and one area is the least any supporting camera allows; its weight of 1000 is the maximum.

An area stays in the camera's parameters after the pass that set it. If I ignored that, a later plain autoFocus would quietly keep focusing on an old touch, and its meaning would depend on history. So Focus remembers whether it has set an area, and a pass without one clears it by setting the areas to null, which hands the choice back to the driver. I prefer the flag to querying the parameters every time: a caller who never uses a point then makes exactly the same parameter calls as before, and no area that came from elsewhere is wiped.

The area does outlast the pass if a capture starts next. For a photo that is what the user wants, since they have just chosen the subject. The video action asks for continuous video focus, and there a leftover area probably still weighs on the focusing while recording. I think following the touched subject is reasonable, and the method's comment says how long the area lasts. During a capture, autoFocusAt leaves all settings alone, as the plain pass does, so the point is ignored and only the focus run happens.

Two limits are worth stating. The mapping assumes that the view shows the whole preview; a screen that crops it would have to adjust the touch first. The focus area calls also arrived in API level 14, so the project's minimum version still has to be checked before a screen uses the new entry point. Existing callers of autoFocus never reach those calls unless a point has been set. I leave exposure metering out, because moving it with the touch would change brightness, and that is a separate decision.

Tests should pin the mapping with the back and front examples above, plus the corner touch and a zero-sized view. They need real Matrix and Rect behaviour, so they probably have to run on a device or an equivalent environment. On a device that supports areas, a pass at a point followed by a plain pass should leave getFocusAreas returning null. A point pass while a capture is marked should leave the parameters unchanged and still run the callback.

@@ -5,10 +5,13 @@
  * running, and which capture (None, Photo or Video) owns the camera. Capture code checks isRunning
  * and isCaptured, claims ownership with markCaptured, and releases it by marking None. Parameter
  * helpers edit a Parameters object and return whether they changed it. Nothing takes effect until
- * the caller passes that object to setParameters.
+ * the caller passes that object to setParameters. Focus can also aim a focus pass at a touched
+ * point, which is mapped through the display orientation and facing into camera coordinates.
  */
 package com.daltador.alive.help_classes.camera.v2;
 
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
@@ -20,6 +23,7 @@
 
 import com.daltador.alive.help_classes.LogWriter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CameraMy
@@ -161,6 +165,22 @@
 				result = 90;
 		}
 		return result;
+	}
+
+	/**
+	 * Maps camera area coordinates (-1000..1000 on both axes, origin in the middle of the frame)
+	 * to pixels of a view that shows the whole preview.
+	 */
+	Matrix getCameraToViewMatrix(int viewWidth, int viewHeight)
+	{
+		// A front-facing preview is mirrored before it is rotated. The orientation is used as it
+		// was given to Camera, without the 90/270 swap of the photo and video variants.
+		Matrix matrix = new Matrix();
+		matrix.setScale(isFacingFront() ? -1 : 1, 1);
+		matrix.postRotate(getDisplayOrientation());
+		matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+		matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+		return matrix;
 	}
 
 	public void startPreview(SurfaceHolder holder) throws Exception
@@ -307,6 +327,17 @@
 
 	public class Focus
 	{
+		/**
+		 * Side of the square focus area, in camera area units (the whole frame is 2000 wide).
+		 */
+		private static final int AreaSize = 200;
+		private static final int AreaWeight = 1000;
+
+		/**
+		 * True while the camera parameters hold a focus area set by autoFocusAt.
+		 */
+		private boolean _hasFocusArea;
+
 		boolean updateFocusMode(Parameters parameters, String focusMode)
 		{
 			// A null current mode counts as unchangeable. Unsupported modes are skipped, so the
@@ -321,16 +352,67 @@
 			return true;
 		}
 
+		boolean updateFocusArea(Parameters parameters, Rect area)
+		{
+			// Returns false without touching parameters when the camera has no focus areas.
+			if (parameters.getMaxNumFocusAreas() < 1)
+				return false;
+			parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, AreaWeight)));
+			return true;
+		}
+
+		Rect getFocusArea(float x, float y, int viewWidth, int viewHeight)
+		{
+			// A view without a size has no inverse mapping. Null then means "no area".
+			Matrix viewToCamera = new Matrix();
+			if (!getCameraToViewMatrix(viewWidth, viewHeight).invert(viewToCamera))
+				return null;
+			float[] point = {x, y};
+			viewToCamera.mapPoints(point);
+			int left = clampAreaStart(Math.round(point[0]) - AreaSize / 2);
+			int top = clampAreaStart(Math.round(point[1]) - AreaSize / 2);
+			return new Rect(left, top, left + AreaSize, top + AreaSize);
+		}
+
+		private int clampAreaStart(int value)
+		{
+			// Near an edge the area slides inwards and keeps its full size.
+			return Math.max(-1000, Math.min(value, 1000 - AreaSize));
+		}
+
 		public void autoFocus(Camera.AutoFocusCallback callback, int flashMode)
 		{
-			// When no capture owns the camera, flash and auto focus are set for this focus pass.
-			// During a capture, the capture's own settings are left alone, but autoFocus still
-			// runs.
+			startAutoFocus(callback, flashMode, null);
+		}
+
+		/**
+		 * Focuses on the point (x, y), in pixels of a view that shows the whole preview. The area
+		 * stays set until the next autoFocus call made while no capture owns the camera. Cameras
+		 * without focus areas focus as with autoFocus.
+		 */
+		public void autoFocusAt(Camera.AutoFocusCallback callback, int flashMode, float x, float y, int viewWidth, int viewHeight)
+		{
+			startAutoFocus(callback, flashMode, getFocusArea(x, y, viewWidth, viewHeight));
+		}
+
+		private void startAutoFocus(Camera.AutoFocusCallback callback, int flashMode, Rect area)
+		{
+			// When no capture owns the camera, flash, auto focus and the focus area are set for
+			// this focus pass. During a capture, the capture's own settings are left alone, but
+			// autoFocus still runs.
 			if (!isCaptured())
 			{
 				Parameters params = getParameters();
 				getFlash().updateFlashModeAutoFocus(params, flashMode);
 				getFocus().updateFocusMode(params, Parameters.FOCUS_MODE_AUTO);
+				if (area != null)
+					_hasFocusArea = updateFocusArea(params, area);
+				else if (_hasFocusArea)
+				{
+					// null lets the driver choose the area again
+					params.setFocusAreas(null);
+					_hasFocusArea = false;
+				}
 				setParameters(params);
 			}
 			_camera.autoFocus(callback);
